The paragraph styles cover left-aligned and justified text only. A bill has no way to get a centred heading, such as a section caption above a table. It also has no way to get a small right-aligned remark, such as a footnote under the totals. Callers must build their own Font and Paragraph for these, which bypasses the shared Chinese font. Please add both styles as new type codes.

Today getFont maps the type codes 1 to 7 to a size, colour and weight. A second chain of checks then sets alignment and spacing for types 1 to 6. The only alignments it ever applies are Element.ALIGN_LEFT and Element.ALIGN_JUSTIFIED. Any other code falls into the final else, which gives plain 10.5 pt text with iText's default Paragraph settings. A caller that wants centred or right-aligned text in the shared STSong-Light font has two options. It can change the alignment on the returned Paragraph after the fact, or it can create its own Font from scratch. Neither fits how this class is used: every caller picks a style purely by its numeric type. The bill pages already use types 1, 6 and 7 for the title, the header cells and the table values.

The natural fix is to extend the existing code table rather than add a second parameter for alignment. An overload that takes an alignment would add another way to style text. It would also leave the existing types free to be overridden at random, and that erodes the point of having named styles. Adding new type codes keeps every call site in the same one-argument form. It also means that types 1 to 7 and the callers that use them behave exactly as before.

I plan two new codes. Type 8 is a centred heading: 14 pt, bold, colour 55, 61, 65, aligned with Element.ALIGN_CENTER, with 6 pt of spacing before and after. Type 9 is a small remark: 9 pt, colour 82, 87, 90, aligned with Element.ALIGN_RIGHT, with 1 pt of spacing on each side. The colours reuse the two greys the file already uses for titles and body detail, so the new styles match the rest of the page. Each new code needs a branch in both chains, the font chain and the paragraph chain. The two explanatory comments that say "Types 1 to 7" and "Only types 1 to 6" become false and must be updated too. Type 7 and codes outside 1 to 9 still fall through to the same defaults.

As an example, take getFont(8, "费用明细"). Today it produces 10.5 pt text with no colour set, default alignment and no extra spacing. After the change it produces 14 pt bold text in 55, 61, 65, centred, with 6 pt of spacing before and after. Likewise getFont(9, "注：金额单位为元") goes from the 10.5 pt default to 9 pt grey text aligned right. This is the one difference a caller would notice: codes 8 and 9 used to mean "plain default" and now carry their own style. Codes 1 to 7 are unaffected, so the existing bill title, header cells and value cells render as they do now.

A test should call getFont with 8 and with 9 and check several values on the result: the paragraph's alignment, its spacing before and after, and its font's size and style. It should also call an unknown code such as 10 and check that it still gets 10.5 pt text. Finally it should check that type 7 still leaves the alignment at the iText default.

@@ -53,7 +53,7 @@
    */
   public static Paragraph getFont(int type, String text) {
 
-    // Types 1 to 7 each get their own size and colour; any other value gets plain 10.5 pt, the
+    // Types 1 to 9 each get their own size and colour; any other value gets plain 10.5 pt, the
     // same as type 5.
     Font font = new Font(baseFont);
     if (1 == type) {
@@ -86,13 +86,22 @@
       // 绪论标题
       font.setSize(10.5f);
       font.setColor(55, 61, 65);
+    } else if (8 == type) {
+      // 居中标题
+      font.setSize(14);
+      font.setColor(55, 61, 65);
+      font.setStyle(Font.BOLD);
+    } else if (9 == type) {
+      // 备注
+      font.setSize(9);
+      font.setColor(82, 87, 90);
     } else {
       font.setSize(10.5f);
     }
 
     Paragraph paragraph = new Paragraph(text, font);
 
-    // Only types 1 to 6 change alignment or spacing; type 7 and unknown types keep iText's
+    // Types 1 to 6, 8 and 9 change alignment or spacing; type 7 and unknown types keep iText's
     // Paragraph defaults.
     if (1 == type) {
       paragraph.setAlignment(Element.ALIGN_LEFT);
@@ -118,6 +127,16 @@
       paragraph.setAlignment(Element.ALIGN_LEFT);
       paragraph.setSpacingBefore(1f);
       paragraph.setSpacingAfter(1f);
+    } else if (8 == type) {
+      // Type 8 is a centred heading, e.g. a caption above a table.
+      paragraph.setAlignment(Element.ALIGN_CENTER);
+      paragraph.setSpacingBefore(6f);
+      paragraph.setSpacingAfter(6f);
+    } else if (9 == type) {
+      // Type 9 is a small remark aligned to the right margin.
+      paragraph.setAlignment(Element.ALIGN_RIGHT);
+      paragraph.setSpacingBefore(1f);
+      paragraph.setSpacingAfter(1f);
     }
 
     return paragraph;
